Code that needs the AP ID of the item on the other end of a move has to work it out by hand today. There is an accessor for the moved-from side only, and it fails outright when that link is empty. For the moved-to side, callers unpack the version and check it for null themselves. No lookup picks the right side from the item's own move action either.

Wanted:
- A moved-to AP ID lookup that answers null when there is no link.
- A lookup for the counterpart's AP ID that follows the same move-type and direction rules as the existing counterpart order-action search.

The service already knows how to find the other side of a move. `getCounterpartMoveOARecursively` looks at the item's order action type. It proceeds only for move types that `OaNameGroup` does not flag as global on the AP. The provide part of the move looks back through `getMovedFromItemVal`; the other part looks forward through `getMovedToItemVal`. That knowledge is only used to collect an order action, though. The simpler question, "what is the AP ID on the other end of this move", has no answer in the class.

For the from-side there is `getMovedFromApID`. It reads `parent.getMIGRATED_ITEM()` and calls `getAPIdVal()` on it with no check, so an item without that link throws. For the to-side there is nothing. Hook code computes the moved-to AP ID by calling `getMovedToItemVal()` twice, guarding against null, and then calling `getAPIdVal()`. Every caller that wants the counterpart ID would have to repeat that, and also repeat the provide/other-side decision.

I want two additions. First, a moved-to AP ID accessor. It goes through `getMovedToItemObj()`, which is already defined here and returns an `ApObj`, the same type `getMovedFromApID` calls `getAPIdVal()` on. It returns null when there is no object rather than throwing. I deliberately do not change `getMovedFromApID` to match. Existing callers may rely on its current behaviour, and the task does not ask for that. A comment on the new method states the difference so nobody assumes they behave alike.

Second, a counterpart AP ID lookup. It returns null when the action type is not a handled move. Otherwise it picks `getMovedFromItemObj()` for the provide part and `getMovedToItemObj()` for the other part, and returns that object's AP ID, or null if the link is empty. I use the object getters rather than the version getters. The object is what carries the AP ID in `getMovedFromApID`, and I don't need a cast to `ApItem`.

The rule "a move type that is not global on the AP" now has two users. I pull it into a small private helper taking the action type. `getCounterpartMoveOARecursively` then calls the helper in its `if` instead of spelling out the two `OaNameGroup` checks, and the new lookup calls the same helper. The comment above that `if` still describes the rule correctly. The local `oaNameGroup` in that method stays, because it is still used for `isProvidePartOfMoveOA`. I considered having the new lookup reuse `getCounterpartMoveOARecursively` and read the AP ID from the collected order action. That would fail in the wrong cases: it returns nothing when the counterpart has no order action or one whose type name isn't the expected CM or PV, even though the linked item and its AP ID exist. The AP ID question should depend only on the link, not on the counterpart's order action.

Examples:
- An item whose order action is the provide part of a non-global move, with its moved-from link pointing at an item whose AP ID is "A1". The new lookup returns "A1". Today the closest call, `getMovedFromApID`, also returns "A1".
- The same kind of item on the other side of the move, with no moved-to link. Today there is no to-side ID accessor at all. The new to-side accessor and the counterpart lookup both return null.
- An item whose action type is not a move, or is flagged global on the AP. The counterpart lookup returns null regardless of what links are set. That mirrors `getCounterpartMoveOARecursively` leaving the list untouched for such types.

Edge cases depend on `getToItemObj` and `getFromItemObj` in the base class. They probably return null when the MOVE link is unset; that still has to be checked. If they threw instead, the null-returning promise would need a try/catch. The behaviour of `getCounterpartMoveOARecursively` is unchanged, since the helper evaluates exactly the same two conditions.

A test should pin down:
- The provide-side and other-side choice of the counterpart lookup, each returning the linked item's AP ID.
- The null result for non-move and global-on-AP action types.
- The null result from both new methods when the relevant link is missing.
- That `getCounterpartMoveOARecursively` still adds the same order actions as before for a CM/PV pair.

@@ -92,6 +92,17 @@
 		return fromItem.getAPIdVal();
 	}
 	/*
+	 * Returns the AP ID of the item this item was moved to. Unlike getMovedFromApID, an item
+	 * that was not moved anywhere yields null instead of failing.
+	 */
+	public String getMovedToApID()
+	{
+		ApObj toItem = this.getMovedToItemObj();
+		if (toItem == null)
+			return null;
+		return toItem.getAPIdVal();
+	}
+	/*
 	 * Returns the version of the item this item was moved to
 	 */
 	public ApVersion getMovedToItemVal()
@@ -100,6 +111,23 @@
 
 	}
 	
+	/*
+	 * Returns the AP ID of the item on the other side of the move: the item moved from for the
+	 * provide side, the item moved to for the other side. Returns null when the order action is
+	 * not a handled move type or when the link on that side is not set.
+	 */
+	public String getCounterpartMoveApID()
+	{
+		ActionTypeTP.ActionType actionType = parent.getOrderActionType();
+		if (!isHandledMoveOA(actionType))
+			return null;
+		ApObj counterpart = OaNameGroup.getInstance().isProvidePartOfMoveOA(actionType)
+				? this.getMovedFromItemObj() : this.getMovedToItemObj();
+		if (counterpart == null)
+			return null;
+		return counterpart.getAPIdVal();
+	}
+
     public void getCounterpartMoveOARecursively(OmOrderAction oa, List<OmOrderAction> counterparts) {
 
     	OaNameGroup oaNameGroup = OaNameGroup.getInstance();
@@ -108,7 +136,7 @@
 
     	// Only move action types that are not flagged global on the AP are handled; any other
     	// action type leaves the list unchanged.
-    	if (oaNameGroup.isMoveOA(actionType) && !oaNameGroup.isGlobalOnAPOA(actionType))
+    	if (isHandledMoveOA(actionType))
 		{
     		
 			OmOrderAction counterOrderAction = null;
@@ -147,4 +175,13 @@
 		return;
 
     }
+
+	/*
+	 * A move action type is handled only when it is not flagged global on the AP.
+	 */
+	private boolean isHandledMoveOA(ActionTypeTP.ActionType actionType)
+	{
+		OaNameGroup oaNameGroup = OaNameGroup.getInstance();
+		return oaNameGroup.isMoveOA(actionType) && !oaNameGroup.isGlobalOnAPOA(actionType);
 	}
+	}
